Hydra rounds currently hit living targets through solid walls. Within one tick a round looks for entities along its whole step before it checks blocks, so someone standing just behind a wall can be shot through it. When several targets lie on the path, the one hit is whichever the entity query returns first, not the one the round reaches first. The laser's burst also hurts and knocks back everyone within reach, including those sheltered behind blocks.

Rounds should be stopped by the first solid block on their path, with barriers still ignored as now. They should strike the nearest target along the path. A laser burst should only reach victims it has a clear line to, apart from the target it struck directly. Cover should behave like cover.

Right now `tick` resolves a step in a fixed order. It queries living entities in an inflated box spanning `from` to `to`. For each candidate it clips the segment against that entity's slightly inflated box, and it strikes the first one that clips. Only when no entity clips does it trace blocks with `pastBarriers` and stop at the hit location. The comment says this is deliberate, so that a target just in front of a wall is still hit on the tick the bullet reaches the wall. The side effect is that the same ordering also lets a target just behind the wall be hit, as long as both lie inside one tick's step.

Here is a concrete case. A pistol round from `SkullActorEntity` travels 2.6 blocks per tick. Say it starts at x = 0 heading along +x, a stone block fills x from 1 to 2, and a zombie stands at x = 2.5. The zombie's box spans roughly 2.2 to 2.8 on x, and with the 0.25 inflation it spans 1.95 to 3.05. The segment from 0 to 2.6 enters that box at x = 1.95. Under the present lines the zombie is found, the bullet is placed 0.3 back at x = 1.65, which is inside the stone, and the zombie takes the hit. The block trace is never reached.

The second weakness is already admitted in a comment: "The first entity in query order is taken, which need not be the nearest." If one mob's inflated box is entered at x = 0.8 and another's at x = 2.0, either may be struck, depending on how the entity lookup orders its results. A rifle shot at a line of targets can therefore skip the front one, which looks plainly wrong in play.

I want to fix both in one place by making the block the limit of the search. I will trace blocks first with the same `pastBarriers` context, so barriers keep their empty shape. If the trace hits something, the step effectively ends at `wall.getLocation()`. The entity query box and each per-entity clip then use `from` to `end` instead of `from` to `to`. Among the candidates whose box the shortened segment enters, I keep the one whose entry point has the smallest squared distance from `from`. I use a strict less-than, so on an exact tie the earlier one in query order still wins, which is as good a rule as any. If an entity was found I strike it exactly as today: back off 0.3 along the normalised velocity from the entry point and call `strike(level, struck)`. Otherwise, if the block trace hit, I set the position to the block hit and call `strike(level, null)`. Otherwise I move to `to`.

The promise in the old comment survives. A target standing in front of a block has its box entered before the block face, so its entry lies on the shortened segment and it is struck. In the example above, the stone face at x = 1 becomes `end`. The query box now reaches at most x = 1.4, which does not touch the zombie's box starting at 2.2, and the clip from 0 to 1 could not reach 1.95 anyway. The round stops on the stone face and bursts there with no damage. With two targets entered at 0.8 and 2.0 and no wall, the new lines always pick the one at 0.8.

I considered keeping the entity-first order and then discarding an entity hit when a block trace to its entry point fails. That needs a second trace per candidate and still leaves the ordering question open. Tracing once and shortening the segment answers both questions with one block clip per tick, the same number as today. It also makes the query box smaller whenever there is a wall.

The laser has the same gap in `strike`. Everything alive within the bullet's box grown by 2.2 that passes the targeting filter takes 60% of the damage and a shove of 0.9 horizontally and 0.45 up, whether or not a block sits between them and the impact. A Red Skull cannon shot that lands on one side of a wall therefore blows back a player hiding on the other side. I will add one more condition to that filter: the directly struck entity always qualifies, and anyone else must be exposed to the burst.

For the exposure test I add a small private helper. It traces with `pastBarriers` from the burst centre to three marks on the victim: its eye position, the centre of its bounding box, and a point 0.1 above its feet. The victim counts as exposed as soon as one of those traces misses. A single trace to the eyes would let a low wall or a slab shelter a mob whose head pokes over it while its legs are hidden, or the reverse. Three marks is cheap, because the burst already only considers a handful of entities in a small box. Barriers stay transparent here as well, so they still do not count as cover, which is consistent with the class's stated rule.

The burst centre needs care. When a laser stops on a block, its position is exactly on the block face. A trace that starts on that face can register the very block the laser struck as an obstacle for every victim, which would make wall hits harmless to everyone. So inside the laser branch I compute the centre as `position()` moved back 0.1 along the normalised velocity, onto the side the round came from. For an entity hit the bullet is already 0.3 short of the box, and another 0.1 does not matter. If the velocity were zero, `normalize` yields a zero vector and the centre is simply the position. The knockback direction and the particle positions keep using `position()`, as before.

The lambda in the laser's entity query uses `src`, `hit`, `level` and the new local, and none of them is reassigned, so capturing them is fine. In `tick`, the new mutable locals `struck`, `entry` and `nearest` are updated only in the loop body, never inside the filter lambda. The lambda there still references only `shooter` and `owner`, as now. The result of `box.clip` goes into a `var`, which the file already uses, so no new import is needed.

Nothing callers rely on changes shape. `fire`, `shoot`, `shielded`, `pastBarriers`, `hydra`, `burstHere`, `velocity`, `kind` and `ownerId` keep their signatures and behaviour. `Deflect` still reads the position and the motion, and `RedSkullBoss` and `BomberTurretEntity` still build clips with `pastBarriers` unchanged. The class comment says barrier blocks do not stop any round. I will extend it to say that other solid blocks do stop rounds and shelter anyone behind them from a laser burst. I will also rewrite the two tick comments that describe the old entity-first order and the query-order choice, since they would become false.

There are a few edge cases. A round spawned so that the block trace hits right at `from` gets a zero-length segment. Its query box is just the inflated point and the clip cannot enter anything, so it bursts on the block immediately, as it would have once no entity clipped before. A shooter-owned round still skips the owner and still respects `SuitWeapons.target` or the Hydra exemption exactly as written. A victim whose eyes are inside a block may still be reached through its centre or feet mark.

A test should place a target behind a one-block-thick wall within a single step and check that it takes no damage and that the round is discarded at the wall face. A second test should put two targets in line and check that the nearer one takes the damage whatever order they were spawned in. A third should fire a laser at a wall with one mob in the open on the near side and one fully enclosed on the far side within 2.2 blocks. It should check that only the near one is hurt and pushed. A fourth should confirm that a barrier still neither stops a round nor shelters anyone from a burst.

@@ -35,7 +35,9 @@
  *
  * There are three kinds: the pistol and the rifle hit a single target; the
  * laser bursts where it lands, hurting and knocking back everything nearby.
- * Barrier blocks do not stop any of them.
+ * Barrier blocks do not stop any of them. Any other solid block does: a round
+ * never hits anyone behind the first block on its path, and a laser burst only
+ * reaches those it has a clear line to.
  */
 public class BulletEntity extends Entity {
 
@@ -205,34 +207,50 @@
         // vanishes.
         if (byPlayer && shooter == null) { discard(); return; }
 
-        // Living entities along this tick's path, except the owner. A player's
+        // Blocks are traced first. Barriers aside, the first block on this tick's path ends it,
+        // so nobody standing behind that block can be hit.
+        var wall = level.clip(pastBarriers(from, to, this));
+        boolean walled = wall.getType() != HitResult.Type.MISS;
+        Vec3 end = walled ? wall.getLocation() : to;
+
+        // Living entities along the path up to that block, except the owner. A player's
         // shot only hits what SuitWeapons lets the player target; any other
         // shot passes Hydra soldiers by. Hit boxes are inflated, the laser's
         // more than the others.
+        LivingEntity struck = null;
+        Vec3 entry = null;
+        double nearest = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, to).inflate(kind() == LASER ? 0.8 : 0.4),
+                new AABB(from, end).inflate(kind() == LASER ? 0.8 : 0.4),
                 e -> e.isAlive()
                         && !e.getUUID().equals(owner)
                         && (shooter != null
                             ? com.melmelix.ironman.suitfx.weapons.SuitWeapons.target(shooter, e)
                             : !hydra(e)))) {
             AABB box = e.getBoundingBox().inflate(kind() == LASER ? 0.6 : 0.25);
-            // The query box only narrows the candidates; an entity counts as hit only if this
-            // tick's segment actually crosses its own, slightly inflated box.
-            if (box.clip(from, to).isEmpty()) continue;
-            // Stop just short of where the path enters the box.
-            Vec3 in = box.clip(from, to).orElse(from);
-            // Backing off 0.3 along the path keeps the impact effects outside the victim's box.
-            // The first entity in query order is taken, which need not be the nearest.
-            setPos(in.subtract(v.normalize().scale(0.3)));
-            strike(level, e);
+            // The query box only narrows the candidates; an entity counts only if the shortened
+            // segment actually crosses its own, slightly inflated box.
+            var in = box.clip(from, end);
+            if (in.isEmpty()) continue;
+            // The entity whose box the path enters first is the one hit, whatever the query order.
+            double d = in.get().distanceToSqr(from);
+            if (d < nearest) {
+                nearest = d;
+                struck = e;
+                entry = in.get();
+            }
+        }
+        if (struck != null) {
+            // Stop just short of where the path enters the box. Backing off 0.3 along the path
+            // keeps the impact effects outside the victim's box.
+            setPos(entry.subtract(v.normalize().scale(0.3)));
+            strike(level, struck);
             return;
         }
-        // Entities are tested before blocks, so a target just in front of a wall is still hit on
-        // the tick the bullet reaches the wall.
-        var hit = level.clip(pastBarriers(from, to, this));
-        if (hit.getType() != HitResult.Type.MISS) {
-            setPos(hit.getLocation());
+        // A target just in front of a block is still hit, since its box is entered before the
+        // block face; only an empty path up to the block lets the block take the shot.
+        if (walled) {
+            setPos(wall.getLocation());
             strike(level, null);
             return;
         }
@@ -248,14 +266,19 @@
                         kind() == PISTOL ? WeaponDamage.BULLET : GunItem.HYDRA_BOLT, this, src)
                 : damageSources().mobProjectile(this, src instanceof LivingEntity l ? l : null);
         if (kind() == LASER) {
+            // The burst is traced from just behind the impact, back along the path, so a round
+            // that stopped on a block face does not count that block as cover for everyone.
+            Vec3 centre = position().subtract(velocity().normalize().scale(0.1));
             // The laser bursts: the one hit takes the full damage, everyone
-            // else nearby that the shot may hit takes 60% of it.
+            // else nearby that the shot may hit, and that the burst can reach
+            // past the blocks around it, takes 60% of it.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                     getBoundingBox().inflate(2.2), e -> e.isAlive()
                             && !e.getUUID().equals(owner)
                             && (byPlayer && src instanceof Player p
                                 ? com.melmelix.ironman.suitfx.weapons.SuitWeapons.target(p, e)
-                                : !hydra(e)))) {
+                                : !hydra(e))
+                            && (e == hit || exposed(level, centre, e)))) {
                 // Cleared so a victim just hurt by another hit still takes this one; the laser
                 // hits several entities in the same tick.
                 e.invulnerableTime = 0;
@@ -313,6 +336,20 @@
     }
 
     /**
+     * Whether a burst at {@code centre} reaches the victim: a clear block trace to its eyes, its
+     * middle or just above its feet is enough. Barriers shelter nobody.
+     */
+    private boolean exposed(ServerLevel level, Vec3 centre, LivingEntity e) {
+        Vec3[] marks = {e.getEyePosition(), e.getBoundingBox().getCenter(), e.position().add(0, 0.1, 0)};
+        for (Vec3 mark : marks) {
+            if (level.clip(pastBarriers(centre, mark, this)).getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the bullet with a small crit puff and no damage. This does nothing on the client or
      * once the bullet is removed.
      */
